When the ticket screen has to show its error screen and the ticket offers no accent colour, the navigation buttons always come out black. An app with its own branding, or a dark background, cannot change that. Let whoever creates the ticket screen choose the tint to use in that case.

The ticket's own accent colour should still win when there is one. A fully transparent choice would hide the buttons, so treat it as no choice and use black. Code that creates the screen as it does today must keep compiling and keep getting black.

The tint of the error screen's navigation buttons is decided inside showErrorFragment. It reads the accent colour through viewModel.ticketBundle.d(), and the value it puts under KEY_NAVIGATION_BUTTONS_TINT_COLOUR is that colour or, if any step of the chain is null, Color.BLACK. The black is a literal in that line, so nothing outside the fragment can influence it.

The literal matters because the error screen is the place where the accent colour is least likely to exist. One of the two setup paths in N builds its view model around a fresh NotificationService on a new EventBus, and such a view model probably has no ticket bundle yet when an error is shown. In that situation the fallback is the normal result, so the app that embeds the screen should have a say in it.

The natural carrier is the arguments bundle. newInstance already stores the ticket id, the screen configuration and the animation flag there, and N reads them back. A plain setter on the fragment would be shorter, but its value would be lost whenever the system recreates the fragment, whereas arguments are restored with it. I therefore store the tint under ERROR_TINT_COLOUR_KEY and read it into an errorTintColour property next to visualValidationAnimationEnabled. Putting it into UniversalTicketScreenConfiguration would also work, but that type is defined elsewhere and its parcel format would have to change, which is too much for one colour.

N has to read the value in both places where it reads the animation flag. If only the normal path read it, the property would keep its default on the fallback path, which is probably the path that needs the tint most. I pass Color.BLACK as the default to getInt on purpose. Without it, a missing key gives 0, which is a transparent colour. A bundle saved before this option existed lacks the key, and it should still lead to black.

The order of preference stays as it is at the top: the ticket's accent colour first, then the caller's tint, then black. Letting the caller's tint override the ticket would change the buttons for tickets that do carry a colour, and the need is only about the case where they do not. I put this order into a small function, resolveErrorTintColour, because with a third rule the single elvis expression in the putInt call would become hard to read.

That third rule concerns transparency. Android colours are ARGB integers, and it is easy to write 0x336699 and forget the alpha byte. Such a value has alpha 0, and as a tint it would make the buttons invisible on a screen where the user probably needs them to leave. So a caller's tint whose Color.alpha is 0 counts as no choice and gives black. Throwing an exception would be harsher than the mistake deserves. Partly transparent tints pass through, since they may be intended. The ticket's accent colour is not subjected to this check, because today it is used as it stands and that should not change.

For the factory I keep the four-parameter newInstance and add a version with a fifth parameter, errorTintColour. Adding a default value to the existing function would serve Kotlin sources, but the four-argument method would disappear for Java code, and this program does have Java classes that work with UniversalTicketFragment. The four-parameter version now delegates with Color.BLACK, so its callers get the same tint as before. The only difference for them is one more key in the bundle. Those Java classes call showFragment on the fragment, and that call does not depend on the tint.

Some values make the effect concrete. Suppose the ticket bundle is null and the app wants the opaque blue 0xFF336699. The present expression gives Color.BLACK, and there is no way to ask for the blue. With the new function, errorTintColour holds the blue, its alpha is 255, and the blue goes into the error fragment's arguments. If the app passes 0x00336699 instead, the alpha is 0 and the result is black. If the bundle has the accent colour 0xFFCC0000, both the present and the new code give that red, whatever the app passes.

Three comments become inaccurate and need to follow. The header lists what the fragment reads from its arguments, and the comment on newInstance speaks of three other values besides sdk, which become four. The comment in showErrorFragment about the use of Color.BLACK moves into the description of the new function, with the caller's tint included.

A test should pin down the order of preference: accent colour present, accent colour absent with an opaque tint, and accent colour absent with a tint of alpha 0. It should also check that a fragment from the four-parameter newInstance ends up with black, and that arguments without ERROR_TINT_COLOUR_KEY do too. The most valuable case runs N without an SDK and checks that the chosen tint reaches KEY_NAVIGATION_BUTTONS_TINT_COLOUR, because an omission in the second read would show only there.

@@ -1,6 +1,6 @@
 /*
- * Hosts the ticket screen: it reads the ticket id, screen configuration and animation flag from
- * its arguments, builds a presenter from a factory found in the SDK's registry, obtains a view
+ * Hosts the ticket screen: it reads the ticket id, screen configuration, animation flag and error
+ * tint from its arguments, builds a presenter from a factory found in the SDK's registry, obtains a view
  * model keyed by the ticket id, and forwards six kinds of notification-service events to the
  * presenter. When MissingSDKException is thrown, setup falls back to a view model with its own
  * notification service and no presenter. Whether the presenter was initialized is the flag the
@@ -64,6 +64,12 @@
 	 * yields false if the key is absent.
 	 */
 	var visualValidationAnimationEnabled = true
+	/**
+	 * Tint the creator of this screen wants for the error screen's navigation buttons when the
+	 * ticket has no accent colour. Read from the arguments on both setup paths; an absent key
+	 * yields Color.BLACK.
+	 */
+	var errorTintColour = Color.BLACK
 
 	/**
 	 * Turns presenter results into events on the view model's notification service; a BlockedEvent
@@ -114,6 +120,7 @@
 			ticketId = arguments.getString("TICKET_ID_KEY") ?: throw MissingArgumentException("Cannot load ticket screen without ticket id")
 			ticketScreenConfiguration = arguments.getParcelable<UniversalTicketScreenConfiguration>("TICKET_SCREEN_CONFIGURATION_KEY")
 					?: throw MissingArgumentException("Cannot load ticket screen without ticket screen configuration")
+			errorTintColour = arguments.getInt("ERROR_TINT_COLOUR_KEY", Color.BLACK)
 			visualValidationAnimationEnabled = arguments.getBoolean("VISUAL_VALIDATION_ANIMATION_ENABLED")
 
 			val presenterFactory = sdk.uiElements.registry.get(UniversalTicketPresenter.Factory::class.java, null) as UniversalTicketPresenter.Factory
@@ -172,6 +179,8 @@
 					val screenConfiguration = arguments.getParcelable<UniversalTicketScreenConfiguration>("TICKET_SCREEN_CONFIGURATION_KEY")
 					if (screenConfiguration != null) {
 						ticketScreenConfiguration = screenConfiguration
+						// The error screen needs the tint on this path too.
+						errorTintColour = arguments.getInt("ERROR_TINT_COLOUR_KEY", Color.BLACK)
 						visualValidationAnimationEnabled = arguments.getBoolean("VISUAL_VALIDATION_ANIMATION_ENABLED")
 						// A fresh NotificationService on a new EventBus means nothing published
 						// through this view model reaches the SDK's subscribers; no presenter or
@@ -243,14 +252,26 @@
 		}, CallBackOn.MAIN_THREAD, secondResultHandler)
 	}
 
+	/**
+	 * Picks the tint of the error screen's navigation buttons. The accent colour read from
+	 * viewModel.ticketBundle.d() wins; if that bundle, its display configuration or its accent
+	 * colour is null, errorTintColour is used instead.
+	 */
+	fun resolveErrorTintColour(): Int {
+		val accentColour = (viewModel.ticketBundle.d() as TicketDisplayBundle?)?.displayConfiguration?.accentColour
+		if (accentColour != null) {
+			return accentColour
+		}
+		// A fully transparent tint would make the buttons invisible, so it counts as not set.
+		return if (Color.alpha(errorTintColour) == 0) Color.BLACK else errorTintColour
+	}
+
 	fun showErrorFragment(errorCode: Int) {
-		// The colour is read from viewModel.ticketBundle.d(); if that bundle, its display
-		// configuration or its accent colour is null, Color.BLACK is used instead.
-		val colour = (viewModel.ticketBundle.d() as TicketDisplayBundle?)?.displayConfiguration?.accentColour
+		val colour = resolveErrorTintColour()
 		val fragment: v_2 = ErrorFragment()
 		val arguments = Bundle()
 		arguments.putInt("KEY_ERROR_CODE", errorCode)
-		arguments.putInt("KEY_NAVIGATION_BUTTONS_TINT_COLOUR", colour ?: Color.BLACK)
+		arguments.putInt("KEY_NAVIGATION_BUTTONS_TINT_COLOUR", colour)
 		fragment.s0(arguments)
 		val transaction = k8.a_2(m())
 		transaction.p(R.id.ticketFragmentContainer, fragment, null)
@@ -282,16 +303,30 @@
 
 	companion object {
 		/**
-		 * sdk may be null and goes straight to createBundle; the three other values are stored
-		 * under the exact keys that setup reads back.
+		 * Creates the screen with black navigation buttons on the error screen whenever the ticket
+		 * has no accent colour.
 		 */
 		fun newInstance(sdk: AndroidTalroVoSdk?, ticketId: String, ticketScreenConfiguration: UniversalTicketScreenConfiguration, visualValidationAnimationEnabled: Boolean)
+				: UniversalTicketFragment {
+			return newInstance(sdk, ticketId, ticketScreenConfiguration, visualValidationAnimationEnabled, Color.BLACK)
+		}
+
+		/**
+		 * sdk may be null and goes straight to createBundle; the four other values are stored
+		 * under the exact keys that setup reads back.
+		 *
+		 * errorTintColour is an ARGB colour, not a resource id. It tints the error screen's
+		 * navigation buttons when the ticket has no accent colour; a fully transparent value is
+		 * treated as black.
+		 */
+		fun newInstance(sdk: AndroidTalroVoSdk?, ticketId: String, ticketScreenConfiguration: UniversalTicketScreenConfiguration, visualValidationAnimationEnabled: Boolean, errorTintColour: Int)
 				: UniversalTicketFragment {
 			val fragment = UniversalTicketFragment()
 			val bundle = BaseFragment.createBundle(sdk)
 			bundle.putString("TICKET_ID_KEY", ticketId)
 			bundle.putParcelable("TICKET_SCREEN_CONFIGURATION_KEY", ticketScreenConfiguration)
 			bundle.putBoolean("VISUAL_VALIDATION_ANIMATION_ENABLED", visualValidationAnimationEnabled)
+			bundle.putInt("ERROR_TINT_COLOUR_KEY", errorTintColour)
 			fragment.s0(bundle)
 			return fragment
 		}
